The shared user-table helper is replaced far more often than intended. Its database file only appears on disk once a helper first opens the database. Until then, every call to `getInstance` treats the missing file as a deleted one and builds a brand-new helper, so callers that fetch the helper twice get two different objects.

When the file really is deleted after being opened, the old helper is dropped with its connection still open to the deleted file, and that connection is never released.

Replacement should happen only for a file that was opened and has since disappeared, and the old connection should be closed.

Today `getInstance` decides whether to reuse the shared helper with one condition. It builds a new helper if `instance` is null, or if `databaseFile` is set and `databaseFile.exists()` is false. The constructor always sets `databaseFile` from `context.getDatabasePath(DATABASE_NAME)`. The comment says the point is to rebuild an empty table after the file has been deleted. What the condition cannot tell apart is "deleted" and "not created yet".

Building a `SQLiteOpenHelper` does not touch the disk. The file only comes into being on the first `getReadableDatabase` or `getWritableDatabase`. So after the first helper is built, and before anyone has queried through it, `databaseFile` already points at a path that does not exist. Every later `getInstance` call in that window sees `!databaseFile.exists()` as true and throws the current helper away for a new one.

ClientUserManager fetches the helper repeatedly: it keeps one in a local `helper`, calls `getInstance(mContext).queryUser(...)` in other places, and later takes an `updateHelper`. On a fresh install these can all be different objects, each of which may end up opening its own connection.

Take a first install as a concrete case. The first call finds `instance` null and builds helper A, with `databaseFile` set to the `td_remote_config.db` path inside the app's databases directory, which does not exist yet. The second call, still before any query, finds that `databaseFile` does not exist and builds helper B. Helper A is now orphaned, although the manager may still hold it as `helper`. With the new rule, the second call sees that A has never opened the database, keeps A, and returns it.

The second weakness is in the case the check was written for. Suppose helper A has opened the database and the file is later removed. A keeps a cached `SQLiteDatabase` that still points at the unlinked file. The current code simply overwrites `instance` with B, and nobody ever calls `close()` on A, so its connection and file handle stay open for the life of the process. With the new rule, B is built, becomes `instance`, and A is then closed. I build B before closing A so that `databaseFile` already carries B's path and `instance` is never left pointing at a closed helper.

The cleanest signal for "this helper has actually opened the file" is the helper's own open callback. `SQLiteOpenHelper.onOpen` runs every time the helper establishes its connection, after any `onCreate`. I override it, call `super.onOpen`, and set a per-instance volatile flag. The staleness test then moves into a small private method. It reports the file as missing only when the flag is set, `databaseFile` is non-null, and the file does not exist.

I considered other ways to get the same signal. One is checking whether the file exists at construction time and treating a missing file as new. But the file can be absent at construction and still be legitimately absent for a while afterwards, so that does not help. Another is recording the path only in `onOpen` and leaving `databaseFile` null until then. That would change what the public static field holds right after construction, and the field comment promises that each constructor sets it. I leave the constructor alone and correct the field comment to say the file only appears after the first open.

Closing the stale helper goes through a small quiet-close method. It calls `close()` and logs any exception through `Logger2.error(e.getMessage())`, the same way `queryUser` reports failures. A failure to close a helper whose file is already gone must not stop `getInstance` from returning the fresh one.

I also make `getInstance` synchronized. The check and the replacement are now two steps with a close in between. Without the lock, two threads could both find the file missing, both build helpers, and one could close the helper the other just installed. `queryUser` and the rest of the helper are untouched.

Callers keep the same signature and still get a usable helper. The behaviour they could notice is that repeated calls before the first open now return the same object, and that a helper replaced after deletion is closed. One edge remains. A caller that kept a reference to the stale helper and uses it afterwards will make it reopen, which recreates the file, and the fresh instance then opens the same file too. That is no worse than today, and ClientUserManager only holds helpers in locals, so it is probably not a real concern.

I also correct the class header comment and the comment inside `getInstance`, since both currently say a missing file alone triggers a rebuild. A test should pin down three things. First, two `getInstance` calls before any query return the same instance. Second, after a query has opened the database and the file is deleted, the next call returns a different instance, and the `SQLiteDatabase` obtained from the old helper reports `isOpen()` false. Third, a `queryUser` through the new instance returns null on the rebuilt, empty table instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Opens the td_remote_config.db SQLite database holding t_users, which links an app id with an
  * account id, a distinct id and a client user id for ClientUserManager. getInstance reuses one
- * helper, but builds a new one when the recorded database file no longer exists. queryUser runs
- * the distinct-id lookup the manager uses.
+ * helper, but builds a new one (and closes the old one) when a database file that the helper has
+ * already opened no longer exists. queryUser runs the distinct-id lookup the manager uses.
  */
 package cn.thinkingdata.remoteconfig.user;
 
@@ -24,23 +24,49 @@
     private static final int DATABASE_VERSION = 1;
     public static UserDatabaseHelper instance;
     /**
-     * Each constructor sets this to the database file path, and getInstance checks that the file
-     * still exists.
+     * Each constructor sets this to the database file path. The file only appears once a helper
+     * has opened the database, so getInstance checks that it still exists only after that open.
      */
     public static File databaseFile;
+    /**
+     * Set by onOpen once this helper holds an open connection to databaseFile.
+     */
+    private volatile boolean databaseOpened;
 
     public UserDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         databaseFile = context.getDatabasePath(DATABASE_NAME);
     }
 
-    public static UserDatabaseHelper getInstance(final Context context) {
-        // A deleted database file forces a fresh helper, so the next open runs onCreate and
-        // rebuilds an empty table.
-        if (instance == null || (databaseFile != null && !databaseFile.exists())) {
+    public static synchronized UserDatabaseHelper getInstance(final Context context) {
+        if (instance == null) {
             instance = new UserDatabaseHelper(context);
+        } else if (instance.isDatabaseFileMissing()) {
+            // The file was deleted after this helper opened it. Its cached connection still points
+            // at the deleted file, so build a fresh helper, whose next open runs onCreate and
+            // rebuilds an empty table, and then close the stale one.
+            final UserDatabaseHelper stale = instance;
+            instance = new UserDatabaseHelper(context);
+            stale.closeQuietly();
         }
         return instance;
+    }
+
+    /**
+     * 数据库文件在打开之后被删除
+     */
+    private boolean isDatabaseFileMissing() {
+        // Before the first open the file simply has not been created yet, which is no reason to
+        // replace the helper.
+        return databaseOpened && databaseFile != null && !databaseFile.exists();
+    }
+
+    private void closeQuietly() {
+        try {
+            close();
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+        }
     }
 
     @Override
@@ -59,6 +85,13 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //预留，数据库升级
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // From now on the file exists on disk, so its absence means it was deleted.
+        databaseOpened = true;
     }
 
     /**
